When an SDK result code has no dedicated message, the error utility always returns the generic failure text with the code appended. Screens that want to say what failed have no good option. Today they prepend their own text, such as the share-failed string, and end up showing two failure texts back to back. The utility also cannot tell a caller whether a code has a dedicated message, and it cannot hand over the resource ID without resolving and logging it.

The mapping should be queryable on its own, with no side effects. Callers should also be able to supply their own failure text for unmapped codes while keeping the code in parentheses. Every existing call must keep returning exactly what it returns today.

Right now `getMsgByErrorCode` does three jobs in one body. It maps a result code to a string resource ID through a switch. As a side effect, it logs the request URL from `DownChannelManager` when the code is -999. Finally, it resolves the ID to text through the application context, or builds the generic `sdk_err_default_fail` text with the code in parentheses when the switch leaves `msgId` at 0. That ending is the only thing a caller can get. The ID itself, and the fact that the code was unmapped, are lost once the method returns.

This hurts callers in a concrete way. One share presenter builds its message as the `share_fail` text, a colon, and then whatever `getMsgByErrorCode(code)` returns. For an unmapped code such as 12345, the user reads the share-failed text followed by the generic failure text and "(12345)". That is two failure phrases stacked. For a mapped code it reads fine. The caller cannot tell the two situations apart without reproducing the switch. Several other presenters pass codes straight through, and they would probably benefit from the same choice.

I want three things. First, a side-effect-free lookup that returns the resource ID, or 0 when there is none. Second, a boolean check built on that lookup. Third, a variant of `getMsgByErrorCode` that takes a fallback string resource to use in place of `sdk_err_default_fail` for unmapped codes. The existing one-argument method delegates to that variant with `R.string.sdk_err_default_fail`, so its output is unchanged for every code.

The switch itself stays as it is, case for case and in the same order. It moves into a new public method, `getMsgIdByErrorCode`, which ends with `return msgId` instead of falling into message building. I considered replacing the switch with a static table, perhaps a SparseIntArray filled in a static block. That would touch every mapping line without changing a single result, and it would turn the fallthrough between 100101112 and 100101116 into two separate entries. Keeping the switch means the mapping reads exactly as before, and the one marker value, 0, keeps its existing comment about why it cannot collide with a real resource ID.

The -999 branch needs care. The URL log sits inside the switch case today. If it stayed there, any call to the new lookup or the boolean check would emit that log even when no message is ever shown. That is exactly the side effect the lookup is meant to avoid. So the log moves into the message-building method and runs only when `errorCode == -999`, before the lookup. The lookup keeps mapping -999 to `R.string.loginfail`. I also remove the case comment that says only this code logs the URL, since it would no longer be true where it stands. The explanation goes next to the `if` instead.

The order of log output for a -999 call through `getMsgByErrorCode` stays the same. The URL line comes first, then the "getCode = -999, msg = ..." line, just as now, where the case body runs before the final `LogUtil.d`. The tags and texts of both log calls stay untouched.

For the fallback variant, the signature is `getMsgByErrorCode(int errorCode, int fallbackMsgId)`. The unmapped branch resolves `fallbackMsgId` and appends "(" + errorCode + ")". I keep the parentheses and code because the comment gives the reason: the message must still identify which failure occurred. A caller-supplied text is no different in that respect.

A fallbackMsgId of 0 is a plausible mistake, and `getString(0)` would throw. Since 0 already means "no mapping" throughout this class, I treat it as "use the generic text" rather than letting it crash. That keeps the meaning of 0 consistent.

The fallback matters only when the code is unmapped. For a mapped code, the dedicated message wins, because it is more specific than anything the caller could supply.

Here are two worked examples. Take 12345. Today the switch reaches `default`, `msgId` is 0, and the result is the `sdk_err_default_fail` text followed by "(12345)". With the new code, the one-argument call produces exactly that again. A call with `R.string.share_fail` produces the share-failed text followed by "(12345)". `hasMsgForErrorCode(12345)` is false, and `getMsgIdByErrorCode(12345)` is 0.

Now take 100100003, which a device-import test already resolves. Today and afterwards it maps to `R.string.PASS_ERROR` and returns that text. Whatever fallback is passed is ignored, and `hasMsgForErrorCode` returns true.

Code 0 deserves a note. It maps to `sdk_ret_success`, so `hasMsgForErrorCode(0)` is true. That is correct in the sense the method promises, namely that a dedicated message exists. It says nothing about success or failure, and the Javadoc phrases it that way.

Nothing else in the class changes. `getAppContext()` still goes through `SdkBaseUtil`, the imports are all still used, and no new library is needed. The header comment at the top of the class describes only the switch and the generic fallback, so I extend it to cover the side-effect-free lookup and the caller-supplied fallback text. I also update the `default` case comment, because it claims unlisted codes "later produce" the generic text. That is now only true of the one-argument method. In general they produce the fallback text chosen by the caller.

Callers need no changes. Every existing call passes a single int and gets the same string and the same log lines. The share presenters can move to the two-argument form later, in their own change.

A test should pin down several things. The one-argument method still returns the generic text with "(12345)" for an unmapped code and the mapped text for 100100003. The two-argument method returns the supplied text with the code in parentheses for an unmapped code, and ignores the fallback for a mapped code. A fallback of 0 behaves like the one-argument call. `getMsgIdByErrorCode` returns `R.string.loginfail` for -999 and 0 for 12345. Both 100101112 and 100101116 still resolve to `sdk_auth_code_error`. Finally, the lookup for -999 performs no logging. That last check probably needs `LogUtil` to be observable in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Translates numeric SDK result codes into localized message strings. A switch maps each known
- * code to a string resource ID; any other code leaves the ID at 0 and produces a generic failure
- * text with the code appended. Every lookup is logged, and resources are resolved through the
- * application context from SdkBaseUtil.
+ * code to a string resource ID; any other code leaves the ID at 0 and produces a failure text
+ * with the code appended, either the generic one or one supplied by the caller. The ID lookup
+ * itself is public and free of side effects, so callers can check whether a code has a dedicated
+ * message without resolving it. Every message that is resolved is logged, and resources are
+ * resolved through the application context from SdkBaseUtil.
  */
 package com.taltalia.eye.sdk.qv.util;
 
@@ -15,7 +17,53 @@
 
 public class QvSdkErrorUtil {
 
+    /**
+     * Returns the localized message for an SDK result code, falling back to the generic failure
+     * text with the code appended when the code has no dedicated message.
+     */
     public static String getMsgByErrorCode(int errorCode) {
+        return getMsgByErrorCode(errorCode, R.string.sdk_err_default_fail);
+    }
+
+    /**
+     * Same as {@link #getMsgByErrorCode(int)}, but an unmapped code is reported with the caller's
+     * own failure text instead of the generic one, so a screen can say what failed without
+     * stacking two failure texts. A mapped code always gets its dedicated message. A
+     * fallbackMsgId of 0 selects the generic failure text.
+     */
+    public static String getMsgByErrorCode(int errorCode, int fallbackMsgId) {
+        if (errorCode == -999) {
+            // Login failures also log the current request URL held by DownChannelManager.
+            LogUtil.d("SDK_QV", "URL_AUTH_USER = " + DownChannelManager.getInstance().getRequestUrl());
+        }
+        int msgId = getMsgIdByErrorCode(errorCode);
+        String msg;
+        if (msgId == 0) {
+            int textId = fallbackMsgId != 0 ? fallbackMsgId : R.string.sdk_err_default_fail;
+            // The code is appended in parentheses so the fallback message still identifies which
+            // failure occurred.
+            msg = getAppContext().getString(textId) + "(" + errorCode + ")";
+        } else {
+            msg = getAppContext().getString(msgId);
+        }
+        // Logs every code with its final message, mapped or not.
+        LogUtil.d("getCode = " + errorCode + ", msg = " + msg);
+        return msg;
+    }
+
+    /**
+     * Tells whether the code has a dedicated message rather than only the fallback failure text.
+     * This says nothing about success or failure: code 0 has a dedicated success message.
+     */
+    public static boolean hasMsgForErrorCode(int errorCode) {
+        return getMsgIdByErrorCode(errorCode) != 0;
+    }
+
+    /**
+     * Returns the string resource ID mapped to the code, or 0 when there is none. Nothing is
+     * logged or resolved here, so it is safe for checks that never show a message.
+     */
+    public static int getMsgIdByErrorCode(int errorCode) {
         // 0 serves as the "no mapping" marker; Android never assigns 0 as a resource ID, so it
         // cannot collide with a real entry.
         int msgId = 0;
@@ -26,8 +74,6 @@
                 msgId = R.string.sdk_ret_success;
                 break;
             case -999:
-                // Only this code also logs the current request URL held by DownChannelManager.
-                LogUtil.d("SDK_QV", "URL_AUTH_USER = " + DownChannelManager.getInstance().getRequestUrl());
                 msgId = R.string.loginfail;
                 break;
             case -10015:
@@ -107,24 +153,14 @@
             case 100151013:
                 msgId = R.string.sdk_err_dev_already_share;
                 break;
-            // Unlisted codes, e.g. 12345, reach here and later produce "<default failure
-            // text>(12345)".
+            // Unlisted codes, e.g. 12345, reach here and keep 0; getMsgByErrorCode then produces
+            // "<fallback failure text>(12345)", the generic text unless the caller supplies one.
             default:
                 msgId = 0;
                 break;
         }
 
-        String msg;
-        if (msgId == 0) {
-            // The code is appended in parentheses so the generic message still identifies which
-            // failure occurred.
-            msg = getAppContext().getString(R.string.sdk_err_default_fail) + "(" + errorCode + ")";
-        } else {
-            msg = getAppContext().getString(msgId);
-        }
-        // Logs every code with its final message, mapped or not.
-        LogUtil.d("getCode = " + errorCode + ", msg = " + msg);
-        return msg;
+        return msgId;
     }
 
     private static Context getAppContext() {
